Assembling a corpus always yields one document per publication, even when several publications have exactly the same authors. The code already works out the repeated author combinations, but only prints them. For topic extraction, prolific fixed teams therefore dominate the corpus. Callers should be able to ask, when constructing the assembly, for a single document per author combination. The choice should be repeatable and should favour a publication that has an abstract. Callers also need to find out which publications were left out and which one stands for each. Existing callers must keep getting every publication.

The place to start is `generate()`. It calls `onlySingleDocPerCombination(pub2auth)`, stores the result in `singleAuthorCombis` and prints its key set. The comment above that call says it plainly: the result is only logged, and documents are still built for every publication. The loop further down walks `pub2auth.keySet()` and checks only whether `pubId2DocumentObject` already holds the id. So the knowledge about repeated author groups exists at the right moment, but nobody can act on it.

That matters because the documents feed topic extraction. If three people always publish together, each of their papers becomes its own document with the same author list, and that group weighs more than a group with a single paper. Some users of a corpus want exactly that, while others want each author combination to count once. Both are legitimate, so this should be a choice for the caller and not a new fixed behaviour.

The choice belongs in the constructor. The author ids are already fixed there, and whether repeated combinations collapse is a property of the corpus just as they are. I keep the one-argument constructor and let it delegate with `false`, so every present call compiles and gets all publications. The existing test builds the object with that constructor and reaches the `reader` field by reflection, so the field keeps its name and stays non-final.

The obvious shortcut is to loop over the values of `singleAuthorCombis` instead of over `pub2auth`. I don't want that, because the method keeps whichever publication it meets first while iterating a key set. The map comes from the reader, and its iteration order is probably that of a hash map. The surviving publication would then depend on an accident, and the same data could give a different corpus when the map is filled differently.

The shortcut has a second weakness: it takes no account of content. A missing abstract becomes a null field in the document, as the comment on `generate()` says. If the first publication of a team has no abstract and the second has one, keeping the first throws away the only text that combination has. For topic extraction that is the worst possible pick. So the selection has to happen after `abstractsByID` has been read, and a publication with a non-blank abstract should win over one without.

The rule then has three steps. A publication that already has a document wins over one that has none, next comes having an abstract, and finally the lowest id decides. I get the last step by iterating over a `TreeSet` of the ids and replacing the kept one only when the new candidate is strictly preferred. The first step is there because `generate()` promises that publications already in `pubId2DocumentObject` are kept. Without it, a second run over changed data could choose another representative and leave two documents for one combination.

A concrete case helps. Say the reader returns publication 1 with authors [12, 11], publication 2 with [11, 12] and publication 3 with [11], and only 2 and 3 have abstracts. Today the key for both 1 and 2 is " 11 12" and the key for 3 is " 11". The key set that gets printed has two entries, yet the loop still builds three documents, for 1, 2 and 3, and the one for 1 has a null abstract.

With the option on, publication 1 is kept first for " 11 12", then 2 replaces it because it has an abstract and 1 does not. Publication 3 is alone under " 11". The documents are 2 and 3, and the map of omitted publications is {1=2}. If 1 also had an abstract, 2 would not be preferred, so 1 would stay and the map would be {2=1}. With the option off, all three documents are built as before and the map is empty.

Leaving publications out silently would be unpleasant for a caller who later looks up an id that is not there. I therefore record each omitted id together with the id that stands for it and expose that through a getter. This has to be worked out in a second pass, once all winners are known. Recording during the first pass would go wrong with three publications, where an early loser could point at a publication that is itself replaced afterwards. The map is cleared at the start of the selection step, so a repeated run does not carry stale entries.

The key for a combination needs to be the same wherever it is computed. At present it is built inline in `onlySingleDocPerCombination`, which sorts the author list and appends each id after a space. I move that into a small helper that both paths call. The helper still sorts the list in place, and I keep that on purpose: the lists in `pub2auth` are the same ones handed to `lookupAuthorObjects`, so the sorting decides the author order inside each document. Copying before sorting would quietly change that order for everybody.

The log output needs some thought too. With the option on, the old method could print that it is ignoring a publication which the new rule then keeps, as publication 2 in the example above. That would mislead anyone reading the output. So the old call and its print run only in the default mode, where their text stays as it is, and the new mode prints its own map of omitted publications. Skipping the old call there does no harm to the author order, since the selection goes through the same sorting helper.

Author objects deserve a check, because they are created only when a document is built. Every combination keeps one publication, and that publication carries exactly the same author ids as those left out. So on a first run every author who appears in the full corpus also appears in the reduced one. Titles are still read for all publications, including omitted ones. That is slightly more work than necessary, but it leaves the reader calls alone, and I prefer that to narrowing the id set for one mode only.

Two limits are deliberate. Only identical author groups collapse: a paper by 11 and 12 and a paper by 11, 12 and 13 have different keys and both stay. And publications with an empty author list, should the reader ever return any, would share the empty key and collapse to one when the option is on. I expect that does not occur, because the ids are looked up through authors, but that still has to be checked against the reader.

A test should use a stub reader in the same way as the existing one and pin down a handful of things. The default constructor still gives a document for every publication and no omitted ones. With the option on, the example above gives documents 2 and 3 and the mapping from 1 to 2. When both or neither of the two have an abstract, the lower id wins. A blank abstract counts as none. Finally, calling `generate()` twice leaves the same documents and the same mapping, and the set of author ids equals that of the full corpus.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -33,6 +34,10 @@
 	/** author ids for which the corpus is to be built (source) */
 	private final List<Integer> authorids;
 	private final Map<Integer, String> authId2name = new HashMap<>();
+	/** whether publications with identical author combinations share a single document */
+	private final boolean singleDocPerCombination;
+	/** publications without a document of their own, mapped to the publication that stands for them */
+	private final Map<Integer, Integer> omittedPubId2KeptPubId = new HashMap<>();
 
 
 	/**
@@ -40,7 +45,18 @@
 	 * @throws IOException 
 	 */
 	public CorpusAssembly(List<Integer> authorids) throws IOException {
+		this(authorids, false);
+	}
+
+	/**
+	 * @param authorids
+	 * @param singleDocPerCombination if true, only one document is built for all publications
+	 * that have exactly the same authors; if false, every publication becomes a document
+	 * @throws IOException 
+	 */
+	public CorpusAssembly(List<Integer> authorids, boolean singleDocPerCombination) throws IOException {
 		this.authorids = authorids;
+		this.singleDocPerCombination = singleDocPerCombination;
 		reader = new BasicHuReader();
 	}
 	
@@ -100,6 +116,8 @@
 	/**
 	 * Builds one Document per publication of the given authors. Publications already in
 	 * pubId2DocumentObject are kept. Missing titles or abstracts become null fields.
+	 * If a single document per author combination was requested, the other publications of
+	 * that combination get no Document and are listed in {@link #getOmittedPubIds()}.
 	 */
 	public void generate() throws IOException {
 		System.out.println("reading publications...");
@@ -108,16 +126,24 @@
 		System.out.println("pub2auth.keySet() = (" + pub2auth.keySet().size() + ") " + pub2auth.keySet());
 		System.out.println("...publications read");
 		
-		// The result is only logged; documents are still built for every publication, including
-		// those with repeated author combinations.
-		BidiMap singleAuthorCombis = onlySingleDocPerCombination(pub2auth);
-		System.out.println("singleAuthorCombis.keySet() = (" + singleAuthorCombis.keySet().size() + ") " + singleAuthorCombis.keySet());
+		if(!singleDocPerCombination) {
+			// The result is only logged; documents are still built for every publication, including
+			// those with repeated author combinations.
+			BidiMap singleAuthorCombis = onlySingleDocPerCombination(pub2auth);
+			System.out.println("singleAuthorCombis.keySet() = (" + singleAuthorCombis.keySet().size() + ") " + singleAuthorCombis.keySet());
+		}
 		
 		Map<Integer, String> abstractsByID = reader.getAbstractsByID(pub2auth.keySet());
 		Map<Integer, String> titleByID = reader.getTitlesByID(pub2auth.keySet());
 		
+		omittedPubId2KeptPubId.clear();
+		if(singleDocPerCombination) {
+			omitRepeatedCombinations(pub2auth, abstractsByID);
+			System.out.println("omittedPubId2KeptPubId = (" + omittedPubId2KeptPubId.size() + ") " + omittedPubId2KeptPubId);
+		}
+		
 		for (int pubId : pub2auth.keySet()) {
-			if(!pubId2DocumentObject.containsKey(pubId)) {
+			if(!pubId2DocumentObject.containsKey(pubId) && !omittedPubId2KeptPubId.containsKey(pubId)) {
 				String title = titleByID.get(pubId);
 				String abstrac = abstractsByID.get(pubId);
 				List<IAuthor> authors = lookupAuthorObjects(pub2auth.get(pubId));
@@ -138,6 +164,70 @@
     }
 
 	/**
+	 * Publications left out by the last {@link #generate()} because another publication of
+	 * exactly the same authors stands for them. Always empty if every publication becomes
+	 * a document.
+	 * @return a mapping omitted pub_id -> pub_id of the document that stands for it
+	 */
+	public Map<Integer, Integer> getOmittedPubIds() {
+		return omittedPubId2KeptPubId;
+	}
+
+	/**
+	 * Chooses one publication per author combination and records all others in
+	 * {@link #omittedPubId2KeptPubId}.
+	 * @param pub2auth A mapping pub_id -> [auth_id]
+	 * @param abstractsByID A mapping pub_id -> abstract
+	 */
+	private void omitRepeatedCombinations(Map<Integer, List<Integer>> pub2auth, Map<Integer, String> abstractsByID) {
+		Map<String, Integer> acombi2Kept = new HashMap<>();
+		// ascending order, so the lowest pub id wins among equally suited publications
+		for (int pub : new TreeSet<Integer>(pub2auth.keySet())) {
+			String acombi = authorCombination(pub2auth.get(pub));
+			Integer kept = acombi2Kept.get(acombi);
+			if(kept == null || isPreferred(pub, kept, abstractsByID)) {
+				acombi2Kept.put(acombi, pub);
+			}
+		}
+		for (int pub : pub2auth.keySet()) {
+			int kept = acombi2Kept.get(authorCombination(pub2auth.get(pub)));
+			if(pub != kept) {
+				omittedPubId2KeptPubId.put(pub, kept);
+			}
+		}
+	}
+
+	/**
+	 * A publication that already has a document is preferred, then one that has an abstract.
+	 * @return true, if candidate should replace kept as the choice for their combination
+	 */
+	private boolean isPreferred(int candidate, int kept, Map<Integer, String> abstractsByID) {
+		boolean candidateHasDoc = pubId2DocumentObject.containsKey(candidate);
+		if(candidateHasDoc != pubId2DocumentObject.containsKey(kept)) {
+			return candidateHasDoc;
+		}
+		return hasText(abstractsByID.get(candidate)) && !hasText(abstractsByID.get(kept));
+	}
+
+	private boolean hasText(String abstrac) {
+		return abstrac != null && !abstrac.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the key of an author combination. Sorts the given list in place.
+	 * @param authors the author ids of one publication
+	 * @return the same key for the same authors, whatever their order
+	 */
+	private String authorCombination(List<Integer> authors) {
+		Collections.sort(authors);
+		String acombi = "";
+		for (int authorId : authors) {
+			acombi += " " + authorId;
+		}
+		return acombi;
+	}
+
+	/**
 	 * This method returns only a single pub id for each author combination
 	 * @param pub2authInit A mapping pub_id -> [auth_id]
 	 * @return a mapping author combination -> pub_id
@@ -145,12 +235,7 @@
 	private BidiMap onlySingleDocPerCombination(Map<Integer, List<Integer>> pub2authInit) {
 		BidiMap acombi2Pub = new DualHashBidiMap();
 		for (int pub : pub2authInit.keySet()) {
-			List<Integer> authors = pub2authInit.get(pub);
-			Collections.sort(authors);
-			String acombi = "";
-			for (int authorId : authors) {
-				acombi += " " + authorId;
-			}
+			String acombi = authorCombination(pub2authInit.get(pub));
 			if(acombi2Pub.containsKey(acombi)) {
 				System.out.println("acombi already contained: " + acombi + " (" + acombi2Pub.get(acombi) + ") ignoring " + pub);
 			} else {
